The metre-to-unit conversion for "KM", "YD" and "MILES" is copied three times: in the length-between-points calculation, the path length and the perimeter. Any change to a factor or a new unit code has to be made identically in all three, and a missed copy would make lengths and perimeters disagree. The conversion should live in one place, and every current unit code should give exactly today's results.

Today getLengthToPoint, getLength and getPerimeterInUnits each take a value in metres and run the same three checks. Each check calls Units.toUpperCase() again and compares it with "KM", "YD" or "MILES". The factors are the same in every copy: divide by 1000, multiply by 1.0936, or divide by 1000 and multiply by 0.6214. The checks run one after another, and the codes are mutually exclusive, so at most one of them ever applies. Any other code, such as "m" or "m2", leaves the value in metres. Only the variable name differs between the copies (length in two places, perimeter in the third). That is pure duplication, and it is the sort that drifts when someone changes one factor and forgets the others.

I will pull the conversion into one private static helper that takes the metres value and the unit string. It upper-cases the string once and returns early for the matching code, or returns the value unchanged for anything else. All three public methods then compute their metres value as before and return the helper's result. The helper can be private: callers only use the three public methods, and its signature should stay free to change. I am leaving getAreaInUnits alone. It uses a different set of codes ("HE", "KM2", "YD2", "MILES2") and squared factors, so folding it into the same helper would mix two unrelated tables. I am also keeping plain unit strings rather than introducing an enum, because callers pass strings such as "m", "km", "yd" and "Miles" and must keep compiling.

Behaviour has to be identical. The guards in getLengthToPoint and getLength still return 0.0 before Units is touched, so a null unit string with too few points still does not throw. A null unit on the conversion path still throws from toUpperCase, as it does now. getPerimeterInUnits still calls calcPerimeter first and then converts, so the zero result for fewer than three points passes through unchanged. The helper uses the same toUpperCase() call and the same factor order ((metres/1000)*0.6214), so floating-point results match bit for bit.

Here are examples with a metres value of 2500. With "km", both the old and the new code give 2.5. With "yd", both give 2734.0. With "Miles", both give 1.5535. With "m", both return 2500 unchanged. For getLengthToPoint(t, "km", 3, 2), the indexes are still swapped inside calcDistanceToPoint, and the single segment from point 1 to point 2 is divided by 1000 exactly as before.

No caller needs to change. The existing tests already pin the conversions: lowercase "km" and "yd", mixed-case "Miles", the pass-through "m", and the zero cases for short lists. They should keep passing unchanged. A further useful case would check that an unknown code such as "ft" leaves a length in metres for all three methods, since that fallback now lives in one place.

@@ -16,13 +16,7 @@
 // Out-of-range indexes return 0 instead of throwing.
 if(l==null||l.size()<2||pointStart>l.size()||pointEnd> l.size()) return length;
 length=calcDistanceToPoint(l,pointStart,pointEnd);
-// Convert to kilometers
-if(Units.toUpperCase().equals("KM")) length=length/1000;
-// Convert to yards
-if(Units.toUpperCase().equals("YD")) length=length*1.0936;
-// Convert to Miles
-if(Units.toUpperCase().equals("MILES"))length=(length/1000)*0.6214;
-return length;
+return convertLength(length,Units);
 
 }
 
@@ -33,13 +27,7 @@
 if(l==null||l.size()<2) return length;
 // Points are already in metres, there is no need in conversion
 length=calcDistance(l);
-// Convert to kilometers
-if(Units.toUpperCase().equals("KM")) length=length/1000;
-// Convert to yards
-if(Units.toUpperCase().equals("YD")) length=length*1.0936;
-// Convert to Miles
-if(Units.toUpperCase().equals("MILES"))length=(length/1000)*0.6214;
-return length;
+return convertLength(length,Units);
 
 }
 
@@ -50,13 +38,23 @@
 {
 double perimeter;
 perimeter=calcPerimeter(l);
+return convertLength(perimeter,Units);
+}
+
+/**
+* Converts a length in metres to "KM", "YD" or "MILES" (case-insensitive).
+* Any other unit code leaves the value in metres.
+*/
+private static double convertLength(double metres,String Units)
+{
+String u=Units.toUpperCase();
 // Convert to kilometers
-if(Units.toUpperCase().equals("KM")) perimeter=perimeter/1000;
+if(u.equals("KM")) return metres/1000;
 // Convert to yards
-if(Units.toUpperCase().equals("YD")) perimeter=perimeter*1.0936;
+if(u.equals("YD")) return metres*1.0936;
 // Convert to Miles
-if(Units.toUpperCase().equals("MILES"))perimeter=(perimeter/1000)*0.6214;
-return perimeter;
+if(u.equals("MILES")) return (metres/1000)*0.6214;
+return metres;
 }
 /**
 *
